When the feedback state holds the same comment more than once, for example because two loaded batches overlap, the comments screen gets a separate row for every copy. Readers see the comment twice, and two rows carry the same id, so the id no longer identifies a row. Each identified comment should appear once, where it first occurs, showing that first occurrence's content, with the other comments in their present order. Comments whose id is missing or blank cannot be told apart by it, so all of them must stay on the screen.

The mapper takes the list from feedbackState.getComments().getList(), presizes an ArrayList, and then runs an iterator over the source, calling toCommentItem for every element. Nothing between the source and the result looks at the comment id. Whatever the state contains, the screen model contains too, one CommentUi per element, in the same order.

That is fine as long as every id is unique, but the mapper neither checks this nor copes when it is false. A list assembled from overlapping pages, or a refresh merged into older data, could plausibly hold the same comment twice. The id is the first thing CommentUi receives, and the screen probably relies on it to tell rows apart. That use still has to be checked, but a visibly doubled comment is reason enough to act.

Take a state whose comments have ids "7", "8" and "7". Today the loop runs three times and the model gets three rows, the first and last sharing an id. With the new lines the second "7" is left out before conversion, so the rows are "7" and "8" in that order. A list with ids "7", "8" and "9" gives three rows both before and after, because no id is ever met a second time.

The awkward case is a comment with no usable id. If I simply put every id in a set, a source with ids "", "" and "7" would shrink from three rows to two, and a comment that may be quite different would vanish. Losing someone's feedback is worse than showing a repeat, so a missing or whitespace-only id is never treated as a match: those three comments still give three rows. The same check lets a null id through to the conversion just as it goes through today, instead of failing on the trim. The cost is that real repeats without an id remain, which I accept because the mapper has nothing reliable to compare them by.

For identified comments I keep the first occurrence rather than the last. Two copies might differ, say if the text was changed between two loads, but the mapper has no sure sign of which copy is newer, and position in the list does not settle it. Keeping the first also means a row never moves: the order of the result is the source order with later repeats taken out. Comparing whole comments instead of ids would miss exactly the copies that differ slightly, and those would still leave two rows with one id.

I do the filtering on the source comments, ahead of conversion, instead of removing rows from the finished list. That way the date of a dropped copy is never formatted, and the conversion loop keeps its single job. The filter returns a fresh list, so the list held by the state is not altered. The presizing then becomes simpler as well: the converted list can use the exact size of the filtered one, while the filter itself keeps the existing fallback of 10 for sources that are not collections. The comment above the presizing describes the old rule, so it has to be reworded along with it, and the summary at the top of the file should mention that repeats are left out.

The signature of toScreenModel does not change. CommentsComponent calls it with the state, the label provider and the current language, and that call compiles and behaves as before whenever ids are distinct. The only thing a caller can notice is a shorter comment list when an id repeats. If the screen derives a comment count from some other source, that number could now differ from the number of rows, which is worth a quick look.

Tests should pin down a repeat that is not adjacent, with different text in the two copies, asserting both the order and that the first text survives. A second case should use several blank ids, including one made only of spaces, and expect every such comment to remain. A list with distinct ids should come through complete and in order, and an empty list should still produce an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedbackState into the CommentsUiState the comments screen shows. Labels come from the
  * formatter using KeyRegistry keys, each comment is converted with its date formatted for the
- * given language, and a success dialog model appears only when the state asks for it.
+ * given language, and a success dialog model appears only when the state asks for it. A comment
+ * whose id was already seen earlier in the list is left out, so an id stands for one row.
  */
 package comments.component;
 
@@ -21,7 +22,10 @@
 import com.fensavel.kmm.core.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,31 @@
         return new CommentUi(id, author, DateFormats.formatLongDate(comment2.getDate(), lang), comment2.getAvatarUrl(), comment2.getText());
     }
 
+    /**
+     * A missing or blank id says nothing about which comment it belongs to, so it must not be used
+     * to match comments with each other.
+     */
+    private static final boolean hasUsableId(Comment2 comment2) {
+        String id = comment2.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first comment for each id and drops later ones, in source order. Comments without
+     * a usable id are all kept. The source itself is not modified.
+     */
+    private static final List<Comment2> withoutRepeatedIds(Iterable<Comment2> comments) {
+        List<Comment2> kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
+        Set<String> seenIds = new HashSet<>();
+        for (Comment2 comment2 : comments) {
+            boolean repeated = hasUsableId(comment2) && !seenIds.add(comment2.getId());
+            if (!repeated) {
+                kept.add(comment2);
+            }
+        }
+        return kept;
+    }
+
     public static final CommentsUiState toScreenModel(FeedbackState feedbackState, CategoryLabelFormatter categoryLabelFormatter, Lang lang) {
         SuccessDialog successDialog;
         Intrinsics.checkNotNullParameter(feedbackState, "<this>");
@@ -49,10 +78,10 @@
         String noComments = categoryLabelFormatter.resolveText(keyRegistry.getNoComments());
         String tryAgain = categoryLabelFormatter.resolveText(keyRegistry.getTryAgain());
         String text = feedbackState.getText();
-        Iterable<Comment2> items = feedbackState.getComments().getList();
-        // Presizes the list to the comment count when the source is a collection, otherwise to 10;
-        // items keep the source order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List<Comment2> items = withoutRepeatedIds(feedbackState.getComments().getList());
+        // Repeats are dropped before conversion, so the list is presized to the exact number of
+        // rows; items keep the source order.
+        ArrayList arrayList = new ArrayList(items.size());
         Iterator<Comment2> it = items.iterator();
         while (it.hasNext()) {
             arrayList.add(toCommentItem(it.next(), lang));
